The cache directory helper can hand back a location that cannot hold a cache. Anything already sitting at aoramarket/manage on external storage is accepted, even if it is a plain file or a folder the app may not write to, so cached files are lost without a word. A .nomedia file that goes missing, or could not be made the first time, never comes back, and cached pictures can turn up in the gallery. The external folder should be chosen only when it really works, with the internal cache dir used otherwise, and the .nomedia file should be restored whenever it is absent.

The external cache folder is aoramarket/manage under the storage root, and the present code asks one question about it: does dataDir.exists() say yes. If it does, the whole block is skipped and the path is returned as it stands. If it does not, the code calls mkdirs, gives up with null when that returns false, and otherwise creates a .nomedia file. Everything that could reveal a problem therefore happens only on the run that first makes the folder.

The trouble is that exists() is a weak question. It is true for a plain file as much as for a folder, and true for a folder the process has no right to write into. Both cases come back as a good cache location, and getCacheDirectory falls back to context.getCacheDir() only when it is given null, so the internal directory is never considered. The caller then fails later, at each write, far from the cause.

The unwritable folder is the more likely of the two. On platforms where the storage permission can be withdrawn while the app is installed, the folder made earlier stays on the card after the right to write is gone, and storage still reports itself as mounted. A card that the system has turned read-only after errors can look much the same for a while. A plain file named manage is rarer, but costs nothing extra to cover.

The .nomedia handling has the same root. It sits inside the branch for a newly made folder, so it gets exactly one chance. If createNewFile throws on that run, the failure is logged and no later call tries again, because from then on the folder exists. If a cleaning tool later sweeps away empty files, nothing puts the marker back either. The media scanner is then free to index whatever pictures the cache holds.

There is also a small race. Two threads can both find the folder missing, one creates it, and the other gets false from mkdirs because the folder is now there. Today the second thread reads that as failure and receives null, so two parts of one process can end up with two different cache directories. Once I am judging the state of the folder instead of a return value, this is settled by the same check.

So I want the decision to rest on what is true of the folder at the moment of the call. A private prepareCacheDir takes the folder, makes it if it is not a directory, looks again if mkdirs says no, and then requires canWrite(). Only when that passes does getExternalCacheDir return the folder. When it does not, null comes back as it already does for a failed creation, and the existing fallback takes over without needing any new logic of its own.

Take a device where aoramarket/manage is an ordinary file. Under the present lines exists() is true, the block is skipped, and that file is returned as the cache directory. Under the new ones isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, the existing "Unable to create external cache directory" message is logged, and the caller gets context.getCacheDir(). I do not delete the file in the way, since a cache helper has no business removing something it did not make.

Now take a folder that exists, can be written to, and has no .nomedia in it. At present exists() is true and the folder is returned with the marker still missing, on this call and every later one. With the new code prepareCacheDir returns true, createNoMediaFile creates the marker, and the same folder is returned. For a healthy folder that already has the marker the result does not change, because createNewFile simply returns false when the file exists.

I considered proving writability by creating and deleting a temporary file. That is the strictest test, but it means real disk writes on each call, and it would treat a card that is briefly full as unusable. canWrite() asks the system whether access is allowed, which is precisely what goes wrong with a withdrawn permission or a read-only mount. It is cheap enough to repeat, and it needs nothing that java.io.File does not already offer.

I also considered treating a failed .nomedia as a reason to reject the folder. The present code deliberately only logs that case and still returns the folder, and I keep it so. A missing marker is an annoyance in the gallery, whereas abandoning a writable folder throws away a working cache. Since the attempt is now made on every call, a passing failure mends itself the next time round, which is a better answer than moving the cache elsewhere.

Remembering the result in a static field would avoid the repeated checks, but it would bring back the fault in another form: a card that is usable at start-up may not be an hour later. Deciding afresh each time also means the external folder is taken up again once it becomes writable. The cost is a few file system queries, and callers probably ask for the directory once and keep it, though that is still to be checked.

One effect is worth stating plainly. When the folder exists but is closed to writing, the method now returns the internal directory, so entries left in the external folder are not found through it until access returns. For a cache that is acceptable, as the contents can be fetched again. The internal partition also takes on files it did not hold before, in a situation where those files would otherwise not be stored at all.

The two steps become separate private helpers, so that making and judging the folder is not mixed with dropping the marker into it. The comments on both existing methods have to follow: one says the fallback covers only unmounted storage or a folder that cannot be created, and the other says the marker is made only with a new folder, and neither remains true. Both existing log texts stay word for word, and the unwritable case gets a message of its own.

A test should pin four states of the external path while storage is mounted. A missing folder is created with its .nomedia and returned. An existing folder without the marker is returned with the marker restored. A plain file in its place, and a folder without write access, each give the internal cache dir, and the plain file is still there afterwards. The race is hard to provoke reliably, but a File whose mkdirs returns false after the folder has appeared would exercise that branch of prepareCacheDir.

@@ -112,6 +112,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a .nomedia file into the folder so that the media scanner leaves the cached pictures out
+     * of the gallery. Nothing happens when the file is already there, so this can run on every
+     * call. A failure only logs; the next call tries again.
+     */
+    private static void createNoMediaFile(File dir) {
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            DLog.i("Can't create \".nomedia\" file in application external cache directory");
+        }
     }
 
     /**
@@ -154,8 +167,11 @@
     }
 
     /**
-     * Uses aoramarket/manage on external storage when it is mounted. It falls back to the internal
-     * cache dir when storage is unmounted or the folder cannot be created.
+     * Uses aoramarket/manage on external storage when it is mounted and the folder can be written
+     * to. It falls back to the internal cache dir when storage is unmounted, when the folder cannot
+     * be created, when a plain file has taken its name, or when the folder exists but the app may
+     * not write to it. The choice is made afresh on every call, so the external folder is taken up
+     * again once it is usable.
      */
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
@@ -164,30 +180,25 @@
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
+            // Reached for unmounted storage and for an external folder that cannot hold a cache.
             appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
     }
 
     /**
-     * A fixed folder under the external storage root, not Context.getExternalCacheDir. The
-     * .nomedia file is only created when the folder is newly made, and failing to create it only
-     * logs; the folder is still returned.
+     * A fixed folder under the external storage root, not Context.getExternalCacheDir. Returns null
+     * when the folder cannot be made or written to. The .nomedia file is put back whenever it is
+     * missing, not only when the folder is newly made. Failing to create it only logs; the folder
+     * is still returned.
      */
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(),
                 "aoramarket"), "manage");
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                DLog.i("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(dataDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                DLog.i("Can't create \".nomedia\" file in application external cache directory");
-            }
-        }
+        if (!prepareCacheDir(dataDir)) {
+            return null;
+        }
+        createNoMediaFile(dataDir);
         return dataDir;
     }
 
@@ -318,6 +329,28 @@
         } catch (Exception e) {
             DLog.e("MenuAoraAppAdapter", "openApk()#Exception=", e);
         }
+    }
+
+    /**
+     * Makes the folder when it is missing and tells whether files can be stored in it. A plain file
+     * with the same name is left alone and gives false.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also returns false when another thread has made the folder in the meantime,
+            // so the folder itself decides, not the return value.
+            if (!dir.isDirectory()) {
+                DLog.i("Unable to create external cache directory");
+                return false;
+            }
+        }
+        // A folder from an earlier run can outlive the right to write to it, for example when the
+        // storage permission is withdrawn or the card is mounted read-only.
+        if (!dir.canWrite()) {
+            DLog.i("External cache directory is not writable");
+            return false;
+        }
+        return true;
     }
 
     /**
